A compact strip that is loaded with a channel without a mix hides its routing selector, but loading a channel that does have a mix later never shows the selector again. Strips are reused, so after one mixless channel the pan control is gone for good. While the selector is hidden, its row also stays reserved as an empty gap above the solo toggle, and the fader does not get that height. The routing control should follow the channel currently loaded. When the channel has no mix, the fader should take over that space.

Today `loadChannel` handles a missing mix in one direction only. When `channel.mix` is null it calls `routingSelector.setVisible(false)`. When the mix is present it only calls `bindPan` on the selector and never makes it visible again. A strip that is reloaded first with a mixless channel and then with a normal one therefore keeps a hidden routing selector. The selector is bound to the new pan parameter, but the user cannot see or reach it. InputChannelStrip and RoutingPanel both hold one strip per panel and probably reload it as the selected channel changes, so this state is easy to reach.

The second half of the problem is in `onBoundsChanged`. It always reserves `LayoutMetrics.rowHeight+PAD` for the routing selector between the name label and `dynOptions`, whether or not the selector is shown. The fader height `h` is computed from the bottom of `dynOptions`, so a hidden selector leaves a blank band and a shorter fader for no reason. Also, `loadChannel` never triggers a new layout, so even a layout that knew about the missing mix would not be applied until the strip's bounds changed for some other reason.

I want the strip itself to know whether the routing row is in use. The selector's own `visible` state is not a good source for that. The strip only ever sets it and does not read it, and I would rather not depend on how the slider tracks it. A private boolean on the strip, true by default, matches how the strip behaves before any `loadChannel` call: the constructor creates the selector and nothing hides it. A caller that never loads a channel, or that only loads channels with a mix, therefore gets exactly today's layout and drawing.

The flag is set from `channel.mix != null` on every load, and `routingSelector.setVisible` is called with it in both cases. That makes visibility symmetric. Binding still happens only when a mix exists, because the `(Param) channel.mix.indexParam` cast needs the mix. When the mix is null the selector keeps its old binding, but it is neither shown nor updated.

The flag is then used in `onBoundsChanged`, where the routing row's `setBounds` and its height step are done only when the row is in use. In `render` and `handleTouch` the selector's calls are guarded by the flag, so a hidden selector that still holds an old bounds rectangle cannot draw or take touches meant for `dynOptions` or the fader. In `update` the flag replaces the `routingSelector != null` check. That check is always true, since the field is final and set in the constructor, so the hidden selector also stops being refreshed from a stale binding.

Take the numbers from the existing comment: originY 0, height 400, PAD 5, label 30, row 20, toggle 40. With the routing row in use nothing changes. The label sits at 5, the selector at 40, `dynOptions` at 65 and `gateOptions` at 360, and the fader starts at 105 with h = 400-105-40 = 255. For a channel without a mix the current lines produce exactly the same rectangles, with an empty band from 40 to 65. The new layout puts `dynOptions` at 40, so the fader starts at 80 with h = 400-80-40 = 280. The 25 units of the row and its padding go to the fader, and the meters grow with it because their height is derived from `waveform.height`. I am extending the example comment with the mixless case so it stays accurate.

For the layout to take effect on reload, `loadChannel` remembers the previous flag. When the flag changes it calls `onBoundsChanged()` and `markDirty()`, which the strip already uses in `setVisible`. Reflowing only on a change avoids moving every child on each reload when the layout would come out the same. If a strip is loaded before it has been given bounds, this reflow runs on zero sizes. That is probably harmless, because the later `setBounds` lays everything out again, and that layout now reads the flag too.

The alternative the code suggests is to keep the fixed row and just call `setVisible(true)` in the mix branch. That fixes the one-way hiding but leaves the dead band and the shorter fader. A different option, a separate reduced layout for mixless strips, would duplicate the whole stacking logic. One guard around the routing row keeps a single layout path.

I also have to correct the comments this makes false. The javadoc on `loadChannel` should say that the selector is hidden and its row given to the fader when the mix is null, and that a later channel with a mix shows it again. The comment above the stacking code should say that the routing row is skipped without a mix. The note that the strip's own visibility is untouched is still true.

A test should load a strip with a mixless channel and then with a channel that has a mix, and check that the selector is visible again and that touches reach it. It should also check the fader height for the example metrics: 280 after a mixless load and 255 after the following load with a mix. Finally, it should confirm that a strip which is never loaded still lays out with the 255 fader.

@@ -47,6 +47,10 @@
 
 	public final FaderWidget waveform;
 
+	// False once loadChannel has been given a channel without a mix; the routing row is then
+	// neither laid out, drawn, touched nor updated, and the fader takes its height.
+	private boolean routingShown = true;
+
 	public CompactChannelStrip(BaseSurface surface, Bitmap background, boolean compactMode)
 	{
 		super(surface, true, false);
@@ -82,7 +86,7 @@
 			gateOptions.render(canvas);
 			dynOptions.render(canvas);
 
-			routingSelector.render(canvas);
+			if (routingShown) routingSelector.render(canvas);
 		}
 	}
 
@@ -97,7 +101,7 @@
 		levelKnob.update();
 		panKnob.update();
 
-		if (routingSelector != null) routingSelector.update();
+		if (routingShown) routingSelector.update();
 		if (dynOptions != null) dynOptions.update();
 	}
 
@@ -129,7 +133,7 @@
 			gateOptions.handleTouch(event);
 			dynOptions.handleTouch(event);
 
-			routingSelector.handleTouch(event);
+			if (routingShown) routingSelector.handleTouch(event);
 		}
 
 		return true;
@@ -160,12 +164,15 @@
 		y=originY+PAD;
 
 		// The name label and both toggles span the full width; only the routing selector is inset
-		// by PAD.
+		// by PAD. Without a mix the routing row is skipped and the fader gains its height.
 		nameLabel.setBounds(originX, y, width, LayoutMetrics.labelHeight);
 		y+=LayoutMetrics.labelHeight+PAD;
 
-		routingSelector.setBounds(x, y, bwidth, LayoutMetrics.rowHeight);
-		y+=LayoutMetrics.rowHeight+PAD;
+		if (routingShown)
+		{
+			routingSelector.setBounds(x, y, bwidth, LayoutMetrics.rowHeight);
+			y+=LayoutMetrics.rowHeight+PAD;
+		}
 
 		dynOptions.setBounds(originX, y, width, btheight);
 		y+=btheight;
@@ -174,7 +181,8 @@
 
 		// Fader height runs from the bottom of dynOptions to the top of gateOptions. Example:
 		// originY 0, height 400, PAD 5, label 30, row 20 and toggle 40 put dynOptions at 65 and
-		// gateOptions at 360, so h = 400-105-40 = 255.
+		// gateOptions at 360, so h = 400-105-40 = 255. Without the routing row dynOptions sits at 40
+		// and h = 400-80-40 = 280.
 		h=(originY+height)-y-gateOptions.height;
 		y=dynOptions.originY+dynOptions.height;
 
@@ -195,7 +203,8 @@
 
 	/**
 	 * channel must be non-null, while its mix may be null, in which case the routing selector is
-	 * hidden instead of bound. The strip's own visibility is not changed here.
+	 * hidden instead of bound and its row is given to the fader. A later channel with a mix shows
+	 * the selector again. The strip's own visibility is not changed here.
 	 */
 	public void loadChannel(ChannelConfig channel, ChannelStripBase model)
 	{
@@ -214,16 +223,24 @@
 		waveform.bind(channel.faderParam, model.gains.eqHighPass);
 		waveform.setTitle(channel.channel.nameParam.getValueOrDefault());
 
-		if (channel.mix != null)
+		boolean hadRouting = routingShown;
+		routingShown = channel.mix != null;
+
+		if (routingShown)
 		{
 			routingSelector.bindPan((Param) channel.mix.indexParam, model.gains.eqHighQ);
 		}
-		else
-		{
-			routingSelector.setVisible(false);
-		}
+		routingSelector.setVisible(routingShown);
 
 		levelKnob.bindValue(channel.meterA);
 		panKnob.bindValue(channel.meterB);
+
+		// Reflow only when the routing row appears or disappears, so the fader takes or returns
+		// its height.
+		if (hadRouting != routingShown)
+		{
+			onBoundsChanged();
+			markDirty();
+		}
 	}
 }
